When the change-address state does not allow the flow to go on at the metering point step, `isChangeAddressPossible()` answers only false. It combines separate checks on electricity and gas, so a screen cannot tell the customer whether a commodity is not covered, an EAN still has to be chosen, or the new address has too many points. Please make the state able to say which of these checks fail, separately for electricity and gas and all at once, so that a screen can explain a disabled button. The yes/no answer must stay the same for every state.

`isChangeAddressPossible()` is one boolean expression made of six checks joined with `&&`. Three concern electricity and three concern gas: whether the current points are covered, whether an EAN is chosen when one is needed, and whether the new address stays within 2 points when the current count is 2. The checks themselves are sensible, but the result is a single Boolean. Once it is false, the information about which check failed is lost.

That matters because the metering points screen uses this result to enable its button. A customer who has selected electricity but not yet an EAN gets the same disabled button as a customer whose new address has three points against two current ones. The first can fix the problem with one tap, while the second cannot fix it by choosing differently. The same screen also has its own test for a current count of 2, a selected count of 2 and more than 2 new points, so part of this knowledge is already repeated outside the state.

I want the state to return the failing checks as values. I add an enum, `ChangeAddressBlocker`, with three reasons for each commodity, and a function `changeAddressBlockers()` that returns the ones that apply. `isChangeAddressPossible()` then asks whether that list is empty. Deriving the Boolean from the list is the important part, because a second function with its own copy of the conditions could drift away from the first. With one source, the button and the explanation cannot disagree.

The alternative is to return a message text, in the way `newKeyDateError` holds a nullable String. I decide against that here, because several checks can fail together and the screens already build their metering point texts from plural resources. An enum leaves the wording to the screen. I also don't store the blockers as a constructor property: they follow entirely from the other fields, and a stored value would have to be refreshed on every `copy()`.

The conditions have to be negated with care, since the present expression states when a check passes and a blocker states when it fails. The EAN check passes when the commodity is not selected, or the EAN is non-empty, or the current count is 0. Its negation is therefore selected, and an empty EAN, and a current count other than 0. The limit check passes when the current count is not 2 or the new count is at most 2, so it fails when the current count equals 2 and the new count is greater than 2. I keep the coverage check in its positive form in `electricityPointsCovered()` and `gasPointsCovered()` and use `takeUnless`, because that nested condition is the easiest one to get wrong when inverted.

Take a state with one current electricity point, no current gas point, one electricity point at the new address, `ELECTRICITY` selected, no selected counts and an empty `selectedEanForElectricity`. Under the present lines, 0 >= 1 is false, but the counts are equal and electricity is selected, so coverage passes. The EAN check then fails and the result is a bare false. Under the new lines, `changeAddressBlockers()` returns only `ELECTRICITY_EAN_MISSING`, and `isChangeAddressPossible()` is still false. Once an EAN is filled in, the list is empty and the result is true.

Now take two current electricity points, a selected count of 2, three electricity points at the new address, a chosen EAN and no gas involved. Coverage passes because 2 >= 2, and the EAN check passes, but the limit check fails, so today's answer is again only false. The new list contains exactly `ELECTRICITY_OVER_LIMIT`. The screen can now give these two customers different messages.

More than one reason can apply. With one current point of each commodity, one of each at the new address and nothing selected, neither commodity is covered, so the list holds `ELECTRICITY_NOT_COVERED` followed by `GAS_NOT_COVERED`. The old expression stops at the first failing check, whereas the new function evaluates all six. That is harmless, because the checks only read fields and count items in a list. The order is fixed, electricity before gas, so a screen that shows just the first reason behaves predictably.

Nothing changes for existing callers, since `isChangeAddressPossible()` keeps its name, signature and result. The comment above it still describes the rules correctly. The four small helpers are private, because they only serve the list and I don't want screens to assemble their own version of the decision from them. I do update the header comment, so that a reader learns that the state can also name the reasons.

A test should pin down each of the six blockers with a state in which only that one applies, plus the state with both commodities uncovered to fix the order. It should also cover a current count of 0, where neither coverage nor the EAN may block, even if the commodity is selected. Finally, I would compare the Boolean with the former expression over a small grid of counts, products and EANs, because that equality is what this change promises.

@@ -2,7 +2,8 @@
  * Holds the state of a change-address flow: key dates, the new and correspondence address forms,
  * the metering points found at the new address, current metering-point counts and agreement ids,
  * and the chosen product and EANs. The check methods combine these fields to decide whether the
- * flow may go on. toMoveContractModel and toSecondMoveContractModel turn the same state into
+ * flow may go on, and changeAddressBlockers names the reasons when the metering point choice may
+ * not. toMoveContractModel and toSecondMoveContractModel turn the same state into
  * MoveContractModel requests for the first and second set of agreements. newAddressFormData is the
  * only var, so it can be reassigned on an existing instance without copy().
  */
@@ -12,6 +13,20 @@
 import nl.galsato.service.change_address.domain.model.EdsnMeteringPoint
 import nl.galsato.service.change_address.domain.model.MoveContractModel
 import org.joda.time.DateTime
+
+/**
+ * A reason why the metering point choice cannot go on. NOT_COVERED means that the current points
+ * are not matched by the selection, OVER_LIMIT that the new address has more than 2 points while
+ * the current one has 2.
+ */
+enum class ChangeAddressBlocker {
+    ELECTRICITY_NOT_COVERED,
+    ELECTRICITY_EAN_MISSING,
+    ELECTRICITY_OVER_LIMIT,
+    GAS_NOT_COVERED,
+    GAS_EAN_MISSING,
+    GAS_OVER_LIMIT,
+}
 
 /**
  * isCorrespondenceAddress defaults to true, so the correspondence form is ignored unless it is
@@ -65,20 +80,26 @@
      * selectedEanForElectricity is non-empty.
      */
     fun isChangeAddressPossible(): Boolean {
-        return ((selectedNumberOfElectricityPoints ?: 0) >= currentNumberElectricityMeteringPoints ||
-                (currentNumberElectricityMeteringPoints == newNumberOfElectricityPoints() &&
-                        (selectedElectricity() || currentNumberElectricityMeteringPoints == 0))) &&
-                ((selectedNumberOfGasPoints ?: 0) >= currentNumberGasMeteringPoints ||
-                        (currentNumberGasMeteringPoints == newNumberOfGasPoints() &&
-                                (selectedGas() || currentNumberGasMeteringPoints == 0))) &&
-                (!selectedElectricity() ||
-                        selectedEanForElectricity.isNotEmpty() ||
-                        currentNumberElectricityMeteringPoints == 0) &&
-                (!selectedGas() ||
-                        selectedEanForGas.isNotEmpty() ||
-                        currentNumberGasMeteringPoints == 0) &&
-                (currentNumberGasMeteringPoints != 2 || newNumberOfGasPoints() <= 2) &&
-                (currentNumberElectricityMeteringPoints != 2 || newNumberOfElectricityPoints() <= 2)
+        return changeAddressBlockers().isEmpty()
+    }
+
+    /**
+     * Every check of isChangeAddressPossible that fails, electricity before gas; empty when the
+     * flow may go on.
+     */
+    fun changeAddressBlockers(): List<ChangeAddressBlocker> {
+        return listOfNotNull(
+            ChangeAddressBlocker.ELECTRICITY_NOT_COVERED.takeUnless { electricityPointsCovered() },
+            ChangeAddressBlocker.ELECTRICITY_EAN_MISSING.takeIf { electricityEanMissing() },
+            ChangeAddressBlocker.ELECTRICITY_OVER_LIMIT.takeIf {
+                currentNumberElectricityMeteringPoints == 2 && newNumberOfElectricityPoints() > 2
+            },
+            ChangeAddressBlocker.GAS_NOT_COVERED.takeUnless { gasPointsCovered() },
+            ChangeAddressBlocker.GAS_EAN_MISSING.takeIf { gasEanMissing() },
+            ChangeAddressBlocker.GAS_OVER_LIMIT.takeIf {
+                currentNumberGasMeteringPoints == 2 && newNumberOfGasPoints() > 2
+            },
+        )
     }
 
     /**
@@ -117,6 +138,16 @@
                 selectedProduct == ProductSelection.GAS
     }
 
+    private fun electricityEanMissing(): Boolean {
+        return selectedElectricity() && selectedEanForElectricity.isEmpty() &&
+                currentNumberElectricityMeteringPoints != 0
+    }
+
+    private fun gasEanMissing(): Boolean {
+        return selectedGas() && selectedEanForGas.isEmpty() &&
+                currentNumberGasMeteringPoints != 0
+    }
+
     /**
      * Counts only over the metering points found at the new address, so it is 0 until that list is
      * filled.
@@ -127,6 +158,18 @@
 
     fun newNumberOfGasPoints(): Int {
         return newAddressMeteringPoints.count { it.isGas() }
+    }
+
+    private fun electricityPointsCovered(): Boolean {
+        return (selectedNumberOfElectricityPoints ?: 0) >= currentNumberElectricityMeteringPoints ||
+                (currentNumberElectricityMeteringPoints == newNumberOfElectricityPoints() &&
+                        (selectedElectricity() || currentNumberElectricityMeteringPoints == 0))
+    }
+
+    private fun gasPointsCovered(): Boolean {
+        return (selectedNumberOfGasPoints ?: 0) >= currentNumberGasMeteringPoints ||
+                (currentNumberGasMeteringPoints == newNumberOfGasPoints() &&
+                        (selectedGas() || currentNumberGasMeteringPoints == 0))
     }
 
     /**
